Checking whether a field is floating-point crashes with a NullPointerException when the field's datatype code has no known descriptor type. Such fields should simply count as not floating, so that converting or displaying them does not blow up.

Today isFloatNumeric passes the field info's datatype code to CDIDataDescriptorType.getTypeFromCode and switches directly on the result. The comment above the method admits that a code with no matching constant makes the lookup return null, and that switching on null throws a NullPointerException. So any structure that holds a datatype the enum does not list breaks the float check. It does not just answer false. The converter calls `node.isFloatNumeric()` as a plain branch condition while turning field bytes into display text. So one unfamiliar datatype probably aborts the conversion of the whole record rather than letting it take the ordinary, non-float path.

The question the method answers is "is this one of the three floating types?". For a code that is not in the table, the honest answer is no. The default branch already says false for every known non-float constant, and an unknown code belongs with those. I keep the lookup result in a local variable, return false when it is null, and otherwise switch on it unchanged. I could make the enum's lookup return a fallback constant instead, but that class is shared and other callers may rely on its null. A try/catch around the switch would hide real faults as well. The documented weakness is here, so the fix stays here.

Only the null case changes. For I2T_COMP_1, I2T_COMP_2 and I2T_FLOAT the method still returns true, and for every other known constant it still returns false. Take a datatype code that maps to I2T_FLOAT: the method returns true both now and after the fix. Take a code with no constant: today the call throws NullPointerException, and afterwards it returns false. The comment must change too, because it currently states that the NullPointerException is thrown.

A test should build a node whose field info reports an unmapped datatype code and assert that isFloatNumeric returns false without throwing. It should also check that one of the three float types still yields true and that a known non-float type still yields false.

@@ -69,10 +69,14 @@
 
     /**
      * Only I2T_COMP_1, I2T_COMP_2 and I2T_FLOAT count as floating. A datatype code with no
-     * constant gives null from the lookup, and switching on null throws NullPointerException.
+     * constant gives null from the lookup and is treated as not floating.
      */
     public boolean isFloatNumeric(){
-        return switch (CDIDataDescriptorType.getTypeFromCode(_fieldInfo.getFieldDatatype())) {
+        CDIDataDescriptorType datatype = CDIDataDescriptorType.getTypeFromCode(_fieldInfo.getFieldDatatype());
+        if (datatype == null) {
+            return false;
+        }
+        return switch (datatype) {
             case I2T_COMP_1, I2T_COMP_2, I2T_FLOAT -> true;
             default -> false;
         };
